This injector can only take the current user from an app component, which is re-queried on every lookup. Building an injector for a specific, already-known user means faking that whole component. That is awkward for tests, and for work done on behalf of someone other than the signed-in user. The builder should accept a fixed user directly. When one is given, the app component should no longer be required.

Right now `initialize` always wraps `builder.appComponent` in a `UserProvider`. `build()` refuses to go on when `appComponent` is null and throws an IllegalStateException whose message is the canonical name of CurrentUserProvider followed by " must be set". So the only route to a `UserDO` is through a CurrentUserProvider. Anyone who already holds the user object has to write an adapter implementing that interface just to hand it back. That is the gap: the builder has no way to say "inject this user".

I want a builder setter that takes a `UserDO`, rejects null through `Preconditions.checkNotNull` like the other two setters, and stores it in a new builder field. In `initialize`, a set user becomes a tiny anonymous `Provider<UserDO>` that returns the captured value on every `get()`. Otherwise the existing `UserProvider` is built as before. I considered writing a second named provider class next to `UserProvider`, but a three-line anonymous provider that only closes over a local is enough. I also thought about routing the fixed user through `UserProvider` by wrapping it in a CurrentUserProvider, but that reintroduces the adapter this change exists to avoid. I prefer not to guess at the shape of that interface anyway.

`build()` now throws only when both sources are missing. It keeps the exact same exception type and message, so the failure callers see today stays unchanged. If both a fixed user and an app component are set, the fixed user wins and the component is never consulted. I document that on the setter and in the `build()` javadoc rather than treating it as an error, because it is the more useful behaviour for tests that start from a normal builder chain. The `UserProvider` constructor comment still holds: that class is only instantiated when no fixed user was set, and in that case `build()` has confirmed `appComponent` is present. The null-user NullPointerException in `UserProvider.get()` cannot arise for the fixed path, because the setter already rejected null.

Take two examples. `builder().setApiModule(new ApiModule()).build()` with no app component throws IllegalStateException with "com.ixvitix.ukee.config.CurrentUserProvider must be set" today, and it still does after the change. `builder().setUser(u).build().inject(api)` currently cannot be written at all. With the new lines it builds an injector whose user provider returns `u` on every call, so `api` receives `u`. The existing call in TrainApiImpl sets the app component and the module and never sets a user. It therefore keeps taking the `UserProvider` branch and gets exactly what it gets now.

A test should pin down four things. A fixed user alone builds and is injected. A fixed user beats an app component that would return a different user. Neither source still yields the same IllegalStateException message. Passing null to the new setter throws NullPointerException.

@@ -47,7 +47,18 @@
 
     this.trainServiceProvider = TrainServiceFactory.create(builder.apiModule);
 
-    this.userProvider = new UserProvider(builder.appComponent);
+    if (builder.user != null) {
+      // A fixed user is handed out as-is on every get(); the app component is not consulted.
+      final UserDO fixedUser = builder.user;
+      this.userProvider = new Provider<UserDO>() {
+        @Override
+        public UserDO get() {
+          return fixedUser;
+        }
+      };
+    } else {
+      this.userProvider = new UserProvider(builder.appComponent);
+    }
 
     // All three providers must be assigned before this step; built earlier, the injector would
     // capture null providers.
@@ -65,6 +76,8 @@
 
     private CurrentUserProvider appComponent;
 
+    private UserDO user;
+
     private Builder() {}
 
     public Builder setApiModule(ApiModule apiModule) {
@@ -80,14 +93,24 @@
     }
 
     /**
-     * apiModule falls back to a fresh ApiModule, but a missing app component stops the build with
-     * IllegalStateException naming CurrentUserProvider.
+     * Pins the injected user to a fixed value. When set, it takes precedence over the app
+     * component, which then becomes optional.
+     */
+    public Builder setUser(UserDO user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
+    }
+
+    /**
+     * apiModule falls back to a fresh ApiModule. The user comes from a fixed user if one was set,
+     * otherwise from the app component; with neither, the build stops with IllegalStateException
+     * naming CurrentUserProvider.
      */
     public RecordInjector build() {
       if (apiModule == null) {
         this.apiModule = new ApiModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && user == null) {
         throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
       return new TrainComponentImpl2(this);
